NavDestinationContent has a public constructor that takes the index from its caller, and it accepts any number with any three models. An index that stands for no screen falls through to the word item. Models in the wrong order go unnoticed until someone opens the destination, and then composition dies with a ClassCastException that says nothing about the index or the argument at fault.

Such a mistake should be rejected with an IllegalArgumentException when the object is built, and the message should name the index and the wrong argument. Correct index and model combinations must behave as they do now.

The class keeps its arguments in untyped slots and decides what to draw from index. Most public constructors set the index themselves, so their parameter types already fix which model lands in which slot. The last constructor is different. It takes three b_2 arguments and an Int, and passes them straight to the private constructor. The compiler therefore cannot tell whether the index is one that renderScreen handles, or whether the three models suit it.

The first half of the problem is in invoke. Indices 1 to 6 go to renderScreen, and everything else that is not 0 lands in the else branch, which draws a word item. That branch is meant for index 7 only, but it also takes 8, 42 or -1. The same looseness is in renderScreen, where the last screen is drawn by an else branch although it belongs to index 6.

The second half is the order of the models. The class comment admits that a mismatch fails with ClassCastException during composition. That is late, because the destination is probably built together with the navigation graph and composed only when the user goes there. A screen that is rarely opened can carry the mistake for a long time. The exception also names two classes, but not the index or the argument that the caller got wrong.

Take index 8 with any three models as a first example. Today construction succeeds. When the destination is composed, invoke reaches the else branch and evaluates second as Int. For a navigation destination second is a NavBackStackEntry, so the cast fails with a message about an entry and an integer, which points nowhere near the cause. With the check in place, the constructor throws IllegalArgumentException with the text "Index 8 draws no screen, expected 1 to 6", and nothing is ever composed.

As a second example, take index 6 with a SharedDataViewModel first, a ThemeAppViewModel second and a GoetheTestViewModel third, so the first two are swapped. Today the object is built, and the cast of primaryModel to ThemeAppViewModel fails when the screen opens. Afterwards the constructor fails with "Index 6 expects a ThemeAppViewModel as primaryModel, got SharedDataViewModel". With the two models in the right order, the constructor returns normally and the screen gets the same arguments as before.

I put the check in the body of the caller-indexed constructor and not in an init block. An init block would also run for the constructors that set the index themselves, and it would need rules for the bottom sheet and the word item. Those constructors already get their order from the compiler, so such rules would only repeat their signatures. The constructor body runs after the delegated constructor call, so index and the slots are already set when requireScreenModels reads them.

Another way would be to replace this constructor with one typed constructor per screen, as index 4 already has. That would be the stricter design, but every caller that passes an index would have to change, and this constructor is public. Checking at run time keeps the signature, so callers that pass a valid combination need no change. Catching the ClassCastException in invoke and rethrowing it with a better message is not enough either, because the failure would still wait for the user to open the screen.

For the expected types I use a when over index that yields a list of three KClass values, in slot order. It mirrors the branches of renderScreen, so the two can be compared side by side. The cost is that the order now stands in two places, and a new screen has to be entered in both. If someone forgets the check, construction fails at once for the new index, which is the safer way to be out of step. I use isInstance because it accepts subclasses exactly as a cast does, so a derived view model that works today still passes.

The six type lists are all different, so a valid index combined with another screen's models is also caught. Indices 5 and 6 come closest: both start with ThemeAppViewModel and SharedDataViewModel and differ only in the third slot, where one expects NotebookViewModel and the other GoetheTestViewModel. Passing 5 with the models for 6 therefore fails on tertiaryModel. The slots are checked in order, so with two swapped models the message names the first one that does not fit, which is enough to find the call.

Two things change for callers. Index 0 and index 7 are no longer accepted by this constructor, although the class itself uses them. Its comment already says that it serves the indices renderScreen handles, and three b_2 models are not what the bottom sheet or the word item is built from, so I expect no working caller to rely on this. Also, a wrongly built destination that nobody ever opens was harmless until now, and it will fail as soon as it is constructed. That is the point of the change, but the existing call sites still have to be checked once for such a latent mismatch.

With the constructor guarded, the two else branches only ever serve index 7 and index 6, so I name those numbers outright. Nothing falls through any more, and the branches then agree with the comments. The comment at the top of the file and the one on the class both describe the old behaviour, so they have to say that index 7 draws the word item and that a mismatch is an IllegalArgumentException at construction.

A test should build the object for each index from 1 to 6 with the right models and expect no exception. It should then expect IllegalArgumentException for 0, 7, 8 and -1. For the order, one swapped pair and the models for 6 passed with index 5 are enough, with an assertion that the message contains the index and the name of the slot. None of these cases needs composition, because everything is decided in the constructor.

@@ -4,7 +4,8 @@
  * slots, a navigator and three models, and sets the index, except the last constructor, which
  * takes the index from its caller. invoke later casts the slots back to the types that index
  * expects. Index 0 draws the main bottom sheet and starts its effects, indices 1 to 6 draw a
- * screen for a back stack entry through renderScreen, and any other index draws one word item.
+ * screen for a back stack entry through renderScreen, and index 7 draws one word item. The last
+ * constructor accepts only the indices of renderScreen and checks that its models fit the index.
  */
 package app.ui.callbacks2
 
@@ -39,13 +40,16 @@
 import com.belmevex.faztaa.presentation.viewmodels.ThemeAppViewModel
 import com.belmevex.faztaa.presentation.viewmodels.TopicViewModel
 import d6.d0_2
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import v5.b_2
 import app.ui3.c5_2
 
 /**
  * The slot order differs per index, so a caller must pass models in the order the matching branch
- * casts them. A mismatch fails with ClassCastException during composition.
+ * casts them. The constructors that set the index themselves fix that order through their
+ * parameter types. The constructor that takes the index checks it and throws
+ * IllegalArgumentException on a mismatch, before anything is composed.
  */
 class NavDestinationContent private constructor(private val index: Int, private val navigator: Any?, private val primaryModel: Any?, private val secondaryModel: Any?, private val tertiaryModel: Any?) {
 
@@ -57,10 +61,15 @@
     constructor(primaryModel: MutableState<Int?>, model: State<List<Word>>, model2: TopicViewModel, navigator: (Word) -> Unit) : this(7, navigator, model, model2, primaryModel)
     constructor(navigator: d0_2, model: LibraryViewModel, model1: GameMatchViewModel, model2: SharedDataViewModel) : this(4, navigator, model, model1, model2)
     /**
-     * Used for the indices renderScreen handles. For example, index 3 expects a
+     * Used for the indices renderScreen handles, 1 to 6. For example, index 3 expects a
      * SharedDataViewModel, a NotebookViewModel and a SearchViewModel in that order.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 6, or if a model is not of the
+     * type that renderScreen casts its slot to for that index.
      */
-    constructor(primaryModel: b_2, secondaryModel: b_2, tertiaryModel: b_2, navigator: d0_2, index: Int) : this(index, navigator, primaryModel, secondaryModel, tertiaryModel)
+    constructor(primaryModel: b_2, secondaryModel: b_2, tertiaryModel: b_2, navigator: d0_2, index: Int) : this(index, navigator, primaryModel, secondaryModel, tertiaryModel) {
+        requireScreenModels()
+    }
 
     @Composable
     operator fun invoke(first: Any?, second: Any?) {
@@ -84,7 +93,7 @@
             // For these indices first is ignored, and second must be the NavBackStackEntry of the
             // destination.
             1, 2, 3, 4, 5, 6 -> renderScreen(second as NavBackStackEntry)
-            else -> {
+            7 -> {
                 // Here second is the item's position in the word list. A position outside the list
                 // throws IndexOutOfBoundsException, for example position 3 in a three-word list.
                 val index = second as Int
@@ -94,6 +103,36 @@
                 val latestEnabled = (tertiaryModel as MutableState<*>).value as Int? ?: 0
                 TopicScreenKt.WordItem(secondaryModel as TopicViewModel, w, index, latestEnabled, WordSelectAction(navigator as (Word) -> Unit, w, 0))
             }
+        }
+    }
+
+    /**
+     * Checks the three model slots against the types renderScreen casts them to. Each list below
+     * holds the types for primaryModel, secondaryModel and tertiaryModel in that order, and must
+     * be kept in step with the branch of the same index in renderScreen.
+     */
+    private fun requireScreenModels() {
+        val expected: List<KClass<*>> = when (index) {
+            1 -> listOf(SharedDataViewModel::class, EventViewModel::class, ThemeAppViewModel::class)
+            2 -> listOf(NotebookViewModel::class, SharedDataViewModel::class, GameMatchViewModel::class)
+            3 -> listOf(SharedDataViewModel::class, NotebookViewModel::class, SearchViewModel::class)
+            4 -> listOf(LibraryViewModel::class, GameMatchViewModel::class, SharedDataViewModel::class)
+            5 -> listOf(ThemeAppViewModel::class, SharedDataViewModel::class, NotebookViewModel::class)
+            6 -> listOf(ThemeAppViewModel::class, SharedDataViewModel::class, GoetheTestViewModel::class)
+            else -> throw IllegalArgumentException("Index $index draws no screen, expected 1 to 6")
+        }
+        requireModel("primaryModel", primaryModel, expected[0])
+        requireModel("secondaryModel", secondaryModel, expected[1])
+        requireModel("tertiaryModel", tertiaryModel, expected[2])
+    }
+
+    /**
+     * Accepts subclasses of the expected type, as the later cast does.
+     */
+    private fun requireModel(slot: String, model: Any?, expected: KClass<*>) {
+        require(expected.isInstance(model)) {
+            val actual = model?.let { it::class.simpleName }
+            "Index $index expects a ${expected.simpleName} as $slot, got $actual"
         }
     }
 
@@ -141,7 +180,7 @@
                 tertiaryModel as NotebookViewModel,
                 navigator as d0_2
             )
-            else -> GoetheTestUiKt.GoetheTestScreen(
+            6 -> GoetheTestUiKt.GoetheTestScreen(
                 primaryModel as ThemeAppViewModel,
                 secondaryModel as SharedDataViewModel,
                 tertiaryModel as GoetheTestViewModel,
